The long-int reader for book and verse records always reads with the endian flag off, whatever the caller passes as doEndian. Data stored in that layout with the caller's byte order therefore cannot be read through this record at all. It comes back as wrongly ordered values, cut down to shorts. Callers need a way to ask for the caller's byte order on this path. Every existing call must keep reading exactly as it does today, because saved data may depend on the current fixed behaviour.

The record has two ways to read itself from a byte buffer. GetFromByteBuffer reads each field as a 16-bit int and passes doEndian on to GetIntValueOK. GetFromByteBufferLI reads each field as a long int and cuts it down to a short. Its comment says, and its two GetLongIntValueOK calls show, that the endian argument is hard-coded to false. The doEndian parameter is accepted and then ignored.

That is a real gap, not just an oddity. If a stretch of long-int book and verse pairs was written with the caller's byte order, no code on this record can read it back correctly. The only long-int reader forces false. When doEndian is true, each four-byte value is decoded in the other order. The result is then narrowed with a (short) cast, so the caller gets a quietly wrong book or verse number instead of an error.

The obvious fix is to pass doEndian through instead of false, but I do not want that. The method is public, and every caller that uses it today gets the fixed-false reading. Some of those callers probably pass doEndian true only because the signature asks for a flag, while the stored long-int data was written with the flag off. Honouring doEndian for them would flip how saved records decode. A change in how stored data is read is exactly what I must avoid. So the existing three-argument form has to behave the same way byte for byte.

What I want instead is an opt-in. I will add a second GetFromByteBufferLI that takes an extra boolean, useEndian. When it is true, doEndian goes to both long-int reads. When it is false, both reads get false, just as they do now. The three-argument method becomes a one-line delegation that passes useEndian as false. There is then only one long-int read sequence in the class, not two copies that could drift apart.

I also considered a new method name, or a field on the record that switches the behaviour. A field would be state that CloneObj does not copy and that ITRefListInfoRec would have to reset. It would also make reading depend on what happened to the instance earlier, which is a poor fit for a record that is created, initialised and read in a few lines. An overload with the same name differs from the way the class already pairs GetFromByteBuffer and GetFromByteBufferLI, which are two separately named methods rather than overloads. Since the arity differs, the calls stay unambiguous.

Inside the new method I compute the effective flag once, as readEndian = useEndian && doEndian. I also resolve the buffer once, using the same instanceof test and null fallback that every call in the class uses today. Both reads then take theBuffer and readEndian. That removes the repeated cast expression from the two calls without changing what gets passed. A non-TByteBuffer argument still becomes null, as it does now.

The rest of the read sequence stays as it is. liHold starts at zero. The first read uses a VarParameter seeded from it, and fBkNum is set only when GetLongIntValueOK reports success. The second holder is seeded from whatever liHold holds after the first read, and fBkVerse is set only on success. baseOffset is the same VarParameter in both reads, so any advance made by the first read is seen by the second. I keep the existing comments about the shared offset and the seeding of the second holder, because they stay true in the new method.

Here is how the flags combine. If a caller passes doEndian true and uses the three-argument form, readEndian is false today and stays false, so nothing changes for it. If the caller passes doEndian true to the four-argument form with useEndian true, both reads are now made with true. Take a long int whose bytes only decode to 5 under the true flag. Today fBkNum gets the other-order decoding cut to a short. Under the new form it gets 5. With doEndian false and useEndian true, readEndian is false, the same as the old path, because there is nothing to honour.

Edge cases stay as they are. A failed first read still leaves fBkNum unchanged. The second read is still attempted, and a failed second read leaves fBkVerse unchanged. So a half-successful read can still update one field and not the other. That is the current contract, and the header comment states it per field. The narrowing to short is also unchanged. A long value outside the short range is still cut the same way on both paths. Range checking would be a separate change with its own effect on stored data, so I leave it out.

The javadoc on the three-argument method stays accurate: it still always passes false. I add one sentence pointing readers to the form that takes useEndian. The new method gets its own javadoc that says exactly what useEndian does with doEndian. The file header describes the record's read and write layouts, so I add a sentence there about long-int records being readable either always with the flag off or, on request, with the caller's byte order. That keeps the header from describing only the 16-bit path.

Nothing else in the class has to change. SetToByteBuffer writes 16-bit values with doEndian, which matches GetFromByteBuffer, and that pairing is untouched. I do not add a long-int writer. The class does not call any long-int write routine today, and inventing one is outside this task.

The uses in other parts of the program construct the record, call ITRefListInfoRec and CloneObj, and read fBkNum and fBkVerse directly. None of that is affected. Any code that calls the three-argument GetFromByteBufferLI compiles against the same signature and gets the same bytes decoded the same way. The MetaClass and GetMetaClass parts are unrelated to reading and stay as they are.

A test should pin down several things. First, the three-argument form and the four-argument form with useEndian false produce identical fields and an identical final baseOffset for the same buffer, whether doEndian is true or false. Second, with useEndian true and doEndian true, a buffer written with the true flag yields the expected book and verse. Third, with useEndian true and doEndian false, the result matches the old path. It should also check that a buffer too short for the second value leaves fBkVerse at its previous value while fBkNum is updated. Finally, passing an object that is not a TByteBuffer should behave as it does today, since it still reaches GetLongIntValueOK as null.

@@ -2,7 +2,9 @@
  * Holds one book number and one verse number as shorts, copying them into a new record or reading
  * and writing them through a byte buffer. Both fields are always read and written in the same
  * order, book first and then verse, so the read and write layouts line up. Any read that fails
- * leaves its field at the value it had before.
+ * leaves its field at the value it had before. Records stored with each field as a long int can
+ * also be read, either always with the endian flag off or, when the caller asks for it, with the
+ * caller's byte order.
  */
 package p205Version;
 
@@ -45,20 +47,34 @@
 	
 	/**
 	 * Reads each field as a long int but always passes false for the endian flag, whatever
-	 * doEndian says. The value is then cut down to a short.
+	 * doEndian says. The value is then cut down to a short. Callers whose long-int records
+	 * follow doEndian can use the form that takes useEndian.
 	 */
 	public void GetFromByteBufferLI(TObject myRecordByteBuffer, @ValueTypeParameter VarParameter<Integer> baseOffset, 
 						boolean doEndian)
 	{
+		GetFromByteBufferLI(myRecordByteBuffer, baseOffset, doEndian, false);
+	}
+	
+	
+	/**
+	 * Reads each field as a long int and cuts the value down to a short. When useEndian is true,
+	 * doEndian is passed on to both reads; when it is false, both reads are made with false, just
+	 * as the form without useEndian does.
+	 */
+	public void GetFromByteBufferLI(TObject myRecordByteBuffer, @ValueTypeParameter VarParameter<Integer> baseOffset, 
+						boolean doEndian, boolean useEndian)
+	{
 	    int liHold = 0;
 	    boolean gotValue;
+	    boolean readEndian = useEndian && doEndian;
+	    TByteBuffer theBuffer = (myRecordByteBuffer instanceof TByteBuffer)?(TByteBuffer) myRecordByteBuffer:null;
 	    
 	    // each value is stored as a long int
 	    VarParameter<Integer> holdParam = new VarParameter<Integer>(liHold);
 		// baseOffset is passed by reference to both reads, so any advance made by the first read
 		// is seen by the second.
-		gotValue = p030Settings.__Global.GetLongIntValueOK((myRecordByteBuffer instanceof TByteBuffer)?(TByteBuffer) myRecordByteBuffer:null,
-							false,holdParam,baseOffset);
+		gotValue = p030Settings.__Global.GetLongIntValueOK(theBuffer,readEndian,holdParam,baseOffset);
 		liHold = holdParam.Value;
 		if (gotValue) 
 			fBkNum = (short) liHold;
@@ -66,8 +82,7 @@
 		// The second holder starts from the first read's value, but only a successful read is
 		// copied into fBkVerse.
 		VarParameter<Integer> holdParam2 = new VarParameter<Integer>(liHold);
-		gotValue = p030Settings.__Global.GetLongIntValueOK((myRecordByteBuffer instanceof TByteBuffer)?(TByteBuffer) myRecordByteBuffer:null,
-			  false,holdParam2,baseOffset);
+		gotValue = p030Settings.__Global.GetLongIntValueOK(theBuffer,readEndian,holdParam2,baseOffset);
 		liHold = holdParam2.Value;
 		if (gotValue) 
 			fBkVerse = (short) liHold;
